getSelectData does not always report what the calendar actually has selected. The text it returns is only refreshed when a selection is announced to the callback. So a date set with setDate(date, false) reads back as null or as an older date. The default selection of today in single mode is never reported. In range mode, an untouched or cleared range still returns the last completed range, or the string "null~null".

getSelectData should describe the current selection instead. In single mode it should return the chosen day. In range mode it should return "start~end" for a completed range. It should return null when nothing, or only a range start, is selected.

Today getSelectData returns startText in single mode, and startText plus "~" plus endText in range mode. Those two fields are assigned in notifySingleSelected and updateRangeText. The selection code calls those methods only when it is asked to notify. So the fields record what was last handed to selectCallback, not what the view currently shows. The existing comment on getSelectData admits half of this: both texts keep their old values after the selection is cleared.

That mismatch shows up in real use. CalendarDayFragment builds a view and calls setDate(date, false), which selects the cell for that date without notifying. If the fragment then asks getSelectData for the value, it gets null. It gets null because nothing has written startText yet, even though the date is highlighted. The same applies to the constructor's default selection of today in single mode, which is drawn but never reported.

Range mode has the same problem. CalendarCustomFragment switches to range mode. Before any click, getSelectData concatenates two null fields and returns the literal string "null~null". Suppose a user completes a range, then clicks a third time. That click clears the range and picks a new start, but getSelectData keeps returning the old range.

The positions are the real source of truth. startPosition and endPosition are what the cells' selectState is drawn from, and markRange keeps startPosition at or before endPosition once a range is complete. So the fix is for getSelectData to read those positions and format the dates of the cells they point at. It should not trust the cached texts.

I considered keeping the fields in sync instead, by writing the texts every time a position changes, whether or not a callback fires. That would mean touching setStartPosition, setEndPosition, clearSelection and the mode refresh, and every new path would have to remember to do it. Deriving the answer in the one place that reports it cannot fall behind. I am keeping startText and endText, still assigned as before in the notify methods, and I am recording on the fields what they now mean.

To avoid formatting the same way in three places, I am adding a small private helper. It takes a position, gives null for -1, and otherwise formats the date of the day at that position through CalendarHelper.formatDate. notifySingleSelected and updateRangeText use it too. They produce exactly the texts they produced before, since they format the same cells through the same call. The callback strings do not change.

In the new getSelectData, an unset startPosition returns null in either mode. In single mode it returns the formatted start. In range mode a start without an end returns null, because half a range is not a range and "date~null" would be just as misleading as today's output. A complete range returns the two formatted dates joined by "~", earlier date first. The rejected-range path, where canSelect vetoes the end, leaves only the start set, so it also reads as null.

Here is what callers will notice. Range mode before any completed range, or after a range has been cleared by the next click, now returns null rather than "null~null" or the previous range. In single mode, the value now follows setDate(…, false) and the default today. In single mode with no selection, for example when setDate was given a date outside the list, the old startText stayed stale and the new code returns null. Nothing about what gets sent to selectCallback changes.

Two examples make this concrete. First, a single-mode view gets setDate("2000-01-01", false) on a date the list contains. The current code returns null from getSelectData, because no notify ran. The new code returns that cell's date formatted by CalendarHelper.formatDate. Second, a range-mode view where the user picked one range and then clicked once more to start a new one: the current code returns the old "start~end", and the new code returns null until the second end is chosen.

A test should pin these down. Single mode after setDate with notify false should report the set date. A fresh range-mode view should report null. A completed range should report the earlier date first even when the end was clicked before the start. After the third click starts a new range, the report should drop back to null. The class comment also needs a short mention that getSelectData reads the live positions, so it no longer suggests the callback texts are the only output.

@@ -5,8 +5,9 @@
  * clearing on a repeat click), and starting over. setStartPosition, setEndPosition and setDayState
  * write selectState and anchorRule into the shared CalendarDay objects before notifyDataSetChanged
  * redraws them. Switching mode rebuilds the day list, because buildDays depends on the mode.
- * Chosen dates are formatted and handed to selectCallback, and a scroll waits in
- * pendingScrollPosition until the list has a measured height.
+ * Chosen dates are formatted and handed to selectCallback, getSelectData formats the positions
+ * as they stand, and a scroll waits in pendingScrollPosition until the list has a measured
+ * height.
  */
 package com.torrelix.common.lib_calendar.calendarview;
 
@@ -56,6 +57,11 @@
      */
     private final int[] maxDate;
 
+    /**
+     * The texts last handed to selectCallback; getSelectData does not read them, because a
+     * selection made without notifying, today's default selection and a cleared range leave them
+     * behind the positions.
+     */
     private String startText;
     private String endText;
 
@@ -399,9 +405,19 @@
     }
 
 
+    /**
+     * Formats the date of the DAY cell at position, or gives null for -1.
+     */
+    private String formatPosition(int position) {
+        if (position == -1) {
+            return null;
+        }
+
+        return CalendarHelper.formatDate(monthAdapter.getDay(position).date);
+    }
+
     private void notifySingleSelected(int startPosition) {
-        CalendarDay day = monthAdapter.getDay(startPosition);
-        startText = CalendarHelper.formatDate(day.date);
+        startText = formatPosition(startPosition);
         if (selectCallback != null) {
             selectCallback.onDateSelected(startText);
         }
@@ -417,11 +433,8 @@
      * positions after markRange has ordered them.
      */
     private void updateRangeText(int startPosition, int endPosition, int selectedCount) {
-        CalendarDay startDay = monthAdapter.getDay(startPosition);
-        CalendarDay endDay = monthAdapter.getDay(endPosition);
-
-        startText = CalendarHelper.formatDate(startDay.date);
-        this.endText = CalendarHelper.formatDate(endDay.date);
+        startText = formatPosition(startPosition);
+        this.endText = formatPosition(endPosition);
         selectedDayCount = selectedCount;
 
         if (selectCallback != null) {
@@ -478,10 +491,29 @@
     }
 
 
+    /**
+     * Reports the selection as it stands now: in single mode the chosen day, in range mode
+     * "start~end" for a completed range, and null when nothing, or only a range start, is
+     * selected. Reading the positions rather than the texts last sent to selectCallback keeps
+     * this right after setDate with notify false, after the default selection of today and after
+     * a range is cleared.
+     */
     public String getSelectData() {
-        // Range mode gives "start~end" from the last completed range; both texts keep their old
-        // values after the selection is cleared.
-        return rangeMode ? startText + "~" + endText : startText;
+        if (startPosition == -1) {
+            return null;
+        }
+
+        if (!rangeMode) {
+            return formatPosition(startPosition);
+        }
+
+        if (endPosition == -1) {
+            // A start without an end is not a range yet.
+            return null;
+        }
+
+        // markRange keeps startPosition before endPosition, so the earlier date comes first.
+        return formatPosition(startPosition) + "~" + formatPosition(endPosition);
     }
 
 
